In the company comment list, only the small avatar leads to a commenter's profile; tapping the author's name does nothing. Make the name of a named comment open the same profile, since readers naturally tap it. Anonymous comments must still lead nowhere, including in reused rows.

For a named comment, the bind code gives a click listener to the avatar alone. It starts UserCenterActivity with the comment's userId under param_user_id. The name next to it only receives text, so a tap there has no profile action, although the name is the wider and more obvious target for someone who wants to know who wrote the comment.

The listener already does exactly what the name needs, and it captures the comment at bind time. I therefore keep its body as it is, hold it in a local variable and attach it to both the avatar and the name. Writing a second listener would duplicate the intent code and let the two targets drift apart. Putting the listener on the whole row would also make the comment text open a profile, which is more than is wanted here.

Recycling is the case that needs care. Once the name carries a listener, a row that showed a named comment can be rebound to an anonymous one, and the old listener would then open the earlier author's profile. The anonymous branch has to clear it. setOnClickListener also marks a view clickable, even when it is passed null, so I call setClickable(false) afterwards; otherwise the anonymous name would go on swallowing touches for no purpose. The named branch needs no reverse step, because setting the listener makes the name clickable again.

Take a comment by "Ana" with user id 42. Today a tap on "Ana" opens nothing and a tap on the avatar opens profile 42; afterwards both open profile 42. If that row is then reused for an anonymous comment, a tap on the name does nothing, both before and after. A test should bind one holder to a named comment and check the user id in the intent started from the name, then rebind it to an anonymous comment and check that clicking the name starts no activity. The class comment mentions only the avatar as a target, so it has to mention the name too.

@@ -1,7 +1,7 @@
 /*
  * Shows company comments as RecyclerView rows built from comment_item, each with a date, text,
  * author name and avatar. An anonymous comment gets a fixed name string and the default avatar. A
- * named comment gets its own name and avatar image, and tapping the avatar opens
+ * named comment gets its own name and avatar image, and tapping the avatar or the name opens
  * UserCenterActivity with that comment's user id. The list passed to the constructor is the one
  * read by position on each bind.
  */
@@ -41,6 +41,11 @@
             commentHolder.content.setText(comment.content);
             if (comment.anonymous) {
                 commentHolder.userName.setText(R.string.anonymous_user);
+                // Drops the profile listener a recycled name view may carry from a named comment.
+                // setOnClickListener marks the view clickable even for null, so that is reset
+                // afterwards.
+                commentHolder.userName.setOnClickListener(null);
+                commentHolder.userName.setClickable(false);
                 commentHolder.avatar.setImageResource(R.drawable.default_avatar);
                 // A no-op listener replaces whatever listener the recycled view carried. Tapping
                 // an anonymous author's avatar therefore does not open the profile from a comment
@@ -68,7 +73,8 @@
                     Picasso.with(context).cancelRequest(commentHolder.avatar);
                     commentHolder.avatar.setImageResource(R.drawable.default_avatar);
                 }
-                commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                // Shared by the avatar and the name, so both open the same profile.
+                View.OnClickListener openProfileListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // Uses the comment captured at bind time, so the user id matches what the
@@ -77,7 +83,9 @@
                         uintent.putExtra("param_user_id", comment.userId);
                         context.startActivity(uintent);
                     }
-                });
+                };
+                commentHolder.avatar.setOnClickListener(openProfileListener);
+                commentHolder.userName.setOnClickListener(openProfileListener);
             }
         }
     }
